When a single-choice answer is graded, only the first answer entry is told whether it is right and what it scored. Further entries keep whatever they held before. Reviewing corrections yields one overall pass result and marks none of the attempts, so a student or teacher cannot tell which attempt was wrong.

Give every entry its own right or wrong verdict, both in the submission and in every correction round. Further entries in a submission should score zero. An option whose correctness was never set should count as not correct. Question totals and the rule for passing a correction must stay as they are.

Grading takes the first entry of the submission, compares its text with the ids of the options flagged correct, and writes the verdict onto that entry and onto the question. The comment there says outright that any further entries are ignored. They are ignored for the score, which is right for a question graded all or nothing, but they are also ignored for feedback: neither `setIsRight` nor `setResultScore` is ever called on them here.

The review of corrections has the same gap in a stronger form. It picks the last round, runs the comparison on the first entry of that round and keeps the answer in a local `isPassedFix`. The entry that was just judged learns nothing, and earlier rounds are not looked at. The cause is the same in both places: the comparison returns a boolean, and storing it on the entry is left to each caller. The first entry of a submission is the only one for which that happens.

I want one small step that compares an entry and records the verdict on it, and I want both paths to use it. It returns the verdict too, so the grading of the first entry can go on using the value for the score. The alternative is to put the storing inside `isRight` itself, but that method takes plain text and answers a question without side effects, and the pass decision in the review still uses it that way. I prefer to keep it pure and put the recording step above it.

In a submission, the first entry alone continues to decide the total, the rate and whether the question is right. Each entry after it gets a verdict from the same comparison and a result score of zero. A further entry can therefore be marked right and still score zero, when its option is flagged correct. That looks odd at first, but it is the honest reading: the verdict describes the option, and the score describes what the entry earned. Forcing such an entry to wrong would mislead whoever reads the feedback.

Take a question worth 5 where option 12 is flagged correct and option 13 is not, with the entries "12" and "13". At present the first entry is marked right with 5, the question gets 5 and rate 1, and the second entry is left untouched. Afterwards the first entry and the question hold exactly the same values, and the second is marked wrong with a score of 0. With the order reversed, the question earns 0 both before and after, while the "12" in second place becomes right with a score of 0.

For corrections, take two rounds on the same question, the first holding "13" and the second "12". Today `isPassedFix` comes out true and neither entry carries anything from the review. Afterwards it is still true, the entry in the first round is marked wrong and the one in the second is marked right. I mark every round and not just the last, because rounds reviewed before this exists have no verdict from the review either. The consequence is that older rounds are judged against the options as they stand at the time of the review, which keeps all rounds consistent with each other. Corrections are not scored, so I leave their result score alone.

Walking more entries means touching data that was skipped until now. A null further entry, or an empty or null earlier round, does no harm today and must not start to fail, so both are passed over. The flag check needs care for the same reason. `answer.getIsCorrect()` is probably a boxed value, and an unset flag on a later option goes unnoticed when the first entry matches an earlier one. A further entry that does not match would run on to that option and fail. Treating an unset flag as not correct avoids this, and it also means a first entry that reaches such an option is compared normally where it would throw now.

This class grades both the "Judgement" and the "SingleChoice" question types, so true/false questions gain the same verdicts. Both are built with the no-argument constructor, which stays available. Whether anything downstream reads a missing verdict as "not graded" still has to be checked, but the fields are the ones grading already fills for the first entry. The comment at the top of the file and the two comments about what is judged need new wording.

Tests should pin down the two-entry submission in both orders, including the unchanged totals, and a correction history whose rounds differ. They should also cover an empty earlier round, a null further entry, and an option with no flag set placed after the correct one.

@@ -1,8 +1,9 @@
 /*
- * Grades a single-choice question all or nothing. Only the first answer entry is compared with the
- * ids of options flagged correct: a match earns the full score and rate 1, anything else earns
- * zero. review applies the same comparison to the first entry of the last correction round and
- * records whether it passed.
+ * Grades a single-choice question all or nothing. Only the first answer entry decides the result: if
+ * it matches the id of an option flagged correct, it earns the full score and rate 1, anything else
+ * earns zero. Every further entry is marked right or wrong by the same comparison but scores zero.
+ * review marks the entries of all correction rounds in the same way and records whether the first
+ * entry of the last round passed.
  */
 package cn.fenvilin.leke.tags.question.check;
 
@@ -37,10 +38,9 @@
             return;
         }
 
-        // Only the first entry is graded, and any further entries are ignored.
+        // Only the first entry decides the result of the question.
         AnswerResult answerResult = questionResult.getAnswerResults().get(0);
-        boolean isRight = isRight(questionDTO.getAnswers(), answerResult.getMyAnswer());
-        answerResult.setIsRight(isRight);
+        boolean isRight = mark(questionDTO.getAnswers(), answerResult);
         questionResult.setTotalIsRight(isRight);
         if (isRight) {
             answerResult.setResultScore(scoredQuestion.getScore());
@@ -51,8 +51,27 @@
             questionResult.setTotalResultScore(new BigDecimal(0));
             questionResult.setTotalScoreRate(new BigDecimal(0));
         }
+
+        // Further entries get a verdict of their own, but they never add to the score.
+        List<AnswerResult> answerResults = questionResult.getAnswerResults();
+        for (AnswerResult furtherResult : answerResults.subList(1, answerResults.size())) {
+            if (furtherResult == null) {
+                continue;
+            }
+            mark(questionDTO.getAnswers(), furtherResult);
+            furtherResult.setResultScore(new BigDecimal(0));
+        }
     }
 
+
+    /**
+     * 判断单个作答是否答对，并记录到该作答上
+     */
+    private boolean mark(List<Answer> rightAnswerList, AnswerResult answerResult) {
+        boolean isRight = isRight(rightAnswerList, answerResult.getMyAnswer());
+        answerResult.setIsRight(isRight);
+        return isRight;
+    }
 
     /**
      * 判断是否答对
@@ -61,7 +80,9 @@
         for (Answer answer : rightAnswerList) {
             // The option id, converted with String.valueOf, must equal the submitted text exactly.
             // An option id of 12 therefore matches only the string "12".
-            if (answer.getIsCorrect() && String.valueOf(answer.getAnswerId()).equals(answerVal)) {
+            // An option whose flag was never set counts as not correct.
+            if (Boolean.TRUE.equals(answer.getIsCorrect())
+                    && String.valueOf(answer.getAnswerId()).equals(answerVal)) {
                 return true;
             }
         }
@@ -73,7 +94,19 @@
         if (CollectionUtils.isEmpty(questionResult.getBugfixs())) {
             return;
         }
-        // Only the latest correction round is judged.
+        // Every entry of every round is marked, so each attempt shows whether it was right.
+        for (List<AnswerResult> round : questionResult.getBugfixs()) {
+            if (CollectionUtils.isEmpty(round)) {
+                continue;
+            }
+            for (AnswerResult answerResult : round) {
+                if (answerResult != null) {
+                    mark(questionDTO.getAnswers(), answerResult);
+                }
+            }
+        }
+
+        // Only the first entry of the latest round decides whether the correction passed.
         List<AnswerResult> answerResults = CollectionUtils.getLast(questionResult.getBugfixs());
         if (CollectionUtils.isNotEmpty(answerResults)) {
             boolean isPassedFix = isRight(questionDTO.getAnswers(), answerResults.get(0).getMyAnswer());
